A worker thread can only end when its idle wait fails with an IOException. Nothing lets a caller tell a worker to finish cleanly, so shutting down a dispatch queue leaves its threads looping or parked forever. A caller, from outside or from inside a running task, needs a way to make the worker stop taking new tasks and let its thread end normally.

Right now `run()` is a `while (true)` loop. On each pass it polls `queues.immediate`, then `queues.local`, then the shared queue from `config.sharedQueue`, then `queues.deferred`. It runs whatever it finds, or calls `idler.await()` when every queue is empty. The only way out is the catch block, which wraps an IOException from the wait in a RuntimeException. That ends the thread through the uncaught-exception path, not as an orderly stop. The class comment even calls the loop endless. So there is no supported way to retire a worker.

I want a volatile flag that the loop tests as its `while` condition, plus a public method that sets it. The loop already goes back to the top after every task and after every wake-up. That makes the loop condition the natural spot to check, and it keeps the existing priority order inside a pass. A task that is running when the stop arrives always finishes. Tasks still queued stay in their queues, because the check comes before any poll. Other threads could hand those tasks off if needed. I also considered draining the queues before exiting. That would change how the deferred queue behaves, and a shutdown could then run for an unbounded time, so I am not doing it. I also add a read-only accessor so code such as the dispatch queue can check whether a stop is pending.

A parked worker only sees the flag once `idler.await()` returns. When the request comes from another thread, I interrupt the worker. That probably wakes the wait, since the wait can fail with IOException and is most likely built on blocking I/O that returns on interrupt. I skip the interrupt when the worker stops itself from inside a task. Otherwise the interrupt status would be left set while that task is still running its own blocking calls. If the interrupted wait throws IOException instead of returning, the catch block has to tell that apart from a real failure. So when a stop is pending it returns quietly and does not rethrow. An IOException with no stop pending still ends the thread exactly as it does now. I still need to check whether `IdleWaiter` really returns early on interrupt. If it does not, the worker stops at its next normal wake-up.

Two examples. First, a worker is idle with every queue empty, and another thread calls the stop method. Today nothing can be called, and the thread waits in `await()` forever. With the change, `stopRequested` becomes true and the worker is interrupted. The wait returns or throws, the loop condition `!stopRequested` is false or the catch returns, and `run()` returns. Second, a task running on the worker calls the stop method while two tasks sit in `queues.immediate`. No interrupt is sent. The current task finishes, the loop condition fails before the next poll, and both immediate tasks stay queued.

A test should pin down four things. An idle worker stops after the request and `isAlive()` turns false. A self-stop from inside a task runs no further task. Queued tasks are left unrun. An IOException from the wait with no stop pending still propagates. Callers that build the thread array and look threads up with `current()` are untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs an endless loop that takes one task at a time and waits on an IdleWaiter when nothing is
- * queued. Tasks come from the thread's immediate queue first, then its local queue, then the
+ * Runs a loop that takes one task at a time until a stop is requested, and waits on an IdleWaiter
+ * when nothing is queued. Tasks come from the thread's immediate queue first, then its local queue, then the
  * shared queue from the configuration, and last its deferred queue. The TaskQueues object is built
  * with this thread, and the uncaught-exception handler is stored in that queue state rather than
  * on the Thread.
@@ -40,13 +40,31 @@
     return currentThread instanceof EventLoopThread ? (EventLoopThread) currentThread : null;
   }
 
+  /** Set once a stop has been asked for; the loop checks it before taking each task. */
+  private volatile boolean stopRequested;
+
+  /**
+   * Asks the loop to end. The check happens before each task is taken, so a running task finishes
+   * and tasks still queued are left in their queues. When called from another thread, the worker
+   * is interrupted so that an idle wait can return early.
+   */
+  public void requestStop() {
+    stopRequested = true;
+    if (Thread.currentThread() != this) interrupt();
+  }
+
+  /** Whether a stop has been asked for with requestStop. */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+
   @Override
   public final void run() {
     ConcurrentLinkedQueue dispatchQueue = (ConcurrentLinkedQueue) config.sharedQueue;
-    while (true) {
+    while (!stopRequested) {
       var queues = this.queues;
       // Every pass starts polling from the top again, so a newly added immediate task is taken
-      // before any waiting local or shared task.
+      // before any waiting local or shared task, and a stop request is seen before the next task.
       Runnable task = (TaskRunnable) queues.immediate.poll();
       if (task == null) task = (TaskRunnable) queues.local.poll();
       if (task == null) {
@@ -60,8 +78,9 @@
           idler.await();
           getName();
         } catch (IOException e) {
-          // An IOException while waiting is rethrown unchecked, which ends the loop and the
-          // thread.
+          // A wait cut short by a stop request ends the loop quietly. Any other IOException while
+          // waiting is rethrown unchecked, which ends the loop and the thread.
+          if (stopRequested) return;
           throw new RuntimeException(e);
         }
       }
